The snapshot preview dialog says nothing about what it does, which makes problems with it hard to diagnose from device logs. We cannot tell which of Save, Retake or Cancel the user tapped, or whether Retake was shown disabled. We cannot tell whether the bitmap handed in was missing, already recycled or an unexpected size. A relayout that finds no window silently does nothing. We want the dialog to log these moments under its own tag, so a support log shows what the user saw and chose. Behaviour must otherwise stay exactly as it is.

Today the dialog builds its layout in onCreate, wires three buttons to the Callback, applies retakeDisabled to retakeButton once, and calls relayout, which stretches the window only when getWindow() is not null. None of these steps writes anything to the log. A tap goes straight to callback.onSave(), callback.onRetake() or callback.onCancel(), and the only trace left is whatever the caller chooses to record. The caller does log, for example on configuration change under a "SnapshotPreviewDialog" tag, so a log reader already expects that name. The dialog itself stays silent.

I see three gaps that matter for diagnosis. The first is the user's choice. Buttons never dismiss the dialog themselves, so a report of a dialog that would not close is easier to follow if the log shows which button fired. The second is the state the dialog started in. The retake flag is read only once, during onCreate. If a user says Retake could not be pressed, the log should show whether it was created enabled or disabled. The bitmap matters too: a null or recycled snapshot gives an empty preview, or a crash at draw time, and nothing records that now. The third is relayout. When getWindow() returns null, the else case is simply missing, and the screen keeps its old size with no sign of why.

I use android.util.Log with a private TAG constant set to "SnapshotPreviewDialog". That matches the tag the activity already uses, so both sides line up in a filtered log. The app's own Logger is probably available, but this class has never referenced it, and the platform logger needs no new dependency. The new import sits in order between android.os.Bundle and android.view.ViewGroup.

Click logging goes inside each lambda, just before the callback call. Putting it into the button() helper would mean logging the text id it already receives, or looking up the label, which makes the messages harder to read. Each lambda becomes a small block with one info line and the same callback call as before. The order of calls to the Callback does not change.

Bitmap diagnostics live in a small private helper called at the start of onCreate, right after super.onCreate. It checks for null first, then isRecycled(), and only then reads getWidth() and getHeight(). Reading the size is therefore always safe. It only logs and never replaces or rejects the bitmap. Rejecting a bad bitmap would be a behaviour change that the activity does not expect. After retakeButton.setEnabled(!retakeDisabled), one debug line reports "retake enabled" or "retake disabled". The comment that says later changes to retakeDisabled have no effect stays true. When the activity later disables retakeButton directly, that goes unlogged here, and that is acceptable since the activity can log it itself. In relayout I add an else branch with a warning and adjust the comment above the check to mention it.

Take an example: a 1280x720 bitmap with retakeDisabled false. Today showing the dialog writes nothing. With the change, it writes "onCreate: snapshot 1280x720" and "onCreate: retake enabled", and a later Cancel tap adds "cancel tapped" before callback.onCancel() runs. A second example is a null snapshot with retakeDisabled set to true before show(). Today this produces an empty image area and silence. Now it logs the warning "onCreate: no snapshot bitmap, preview will be empty" and "onCreate: retake disabled", and the layout is built exactly as before.

Edge cases stay harmless. relayout can run before show() from onConfigurationChanged, and then it may log the missing-window warning instead of doing nothing silently. Nothing throws in either path. Retake taps are only logged when the button is enabled, because a disabled button delivers no clicks. That is the truth the log should reflect.

For tests, Robolectric captures android.util.Log through ShadowLog. A test next to the existing snapshot camera test can show the dialog, perform a click on each button, and assert that the tagged message appears and the matching Callback method was called once. A second test can set retakeDisabled before show() and check both the "retake disabled" line and that retakeButton.isEnabled() is false. That confirms the logging did not disturb the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
         void onRetake();
     }
+
+    /** Same tag the hosting activity logs this dialog under, so both show up in one filter. */
+    private static final String TAG = "SnapshotPreviewDialog";
 
     private final Bitmap snapshot;
     private final Callback callback;
@@ -47,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logSnapshot();
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(getContext());
@@ -56,13 +61,23 @@
         // A LinearLayout is horizontal by default, so the buttons sit side by side in the order
         // added.
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.addView(button(R.string.SNAPSHOT__save, v -> callback.onSave()));
-        retakeButton = button(R.string.SNAPSHOT__retake, v -> callback.onRetake());
+        buttons.addView(button(R.string.SNAPSHOT__save, v -> {
+            Log.i(TAG, "save tapped");
+            callback.onSave();
+        }));
+        retakeButton = button(R.string.SNAPSHOT__retake, v -> {
+            Log.i(TAG, "retake tapped");
+            callback.onRetake();
+        });
         // Applies a flag set before showing. Setting retakeDisabled later has no effect on the
         // button.
         retakeButton.setEnabled(!retakeDisabled);
+        Log.d(TAG, "onCreate: retake " + (retakeDisabled ? "disabled" : "enabled"));
         buttons.addView(retakeButton);
-        buttons.addView(button(R.string.GENERIC__cancel, v -> callback.onCancel()));
+        buttons.addView(button(R.string.GENERIC__cancel, v -> {
+            Log.i(TAG, "cancel tapped");
+            callback.onCancel();
+        }));
         content.addView(buttons);
         setContentView(content);
         relayout();
@@ -70,9 +85,23 @@
 
     /** Fills the window again, as after a rotation. */
     public void relayout() {
-        // The window is null-checked before its size is set to fill the screen.
+        // The window is null-checked before its size is set to fill the screen; a missing
+        // window is logged and the layout is left as it is.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "relayout: no window, layout left unchanged");
+        }
+    }
+
+    /** Logs the size of the bitmap about to be shown, or why it cannot be shown. */
+    private void logSnapshot() {
+        if (snapshot == null) {
+            Log.w(TAG, "onCreate: no snapshot bitmap, preview will be empty");
+        } else if (snapshot.isRecycled()) {
+            Log.w(TAG, "onCreate: snapshot bitmap is already recycled");
+        } else {
+            Log.d(TAG, "onCreate: snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight());
         }
     }
 
